The slider row hands its value to the IFTTT listener manager in two separate places, once when the row is tapped and again on every progress change. Each copy rebuilds the same manager call, operator and single-element array by hand, and turns the number into text by concatenating it with an empty string. The duplication invites the two paths to drift apart, and the concatenation trick hides the intent. The send should be written once, in a clear form, with exactly the same data going out as today.

This control reports its chosen value in two places. The tap handler on the selection row reveals the tick and the slider, then calls IFTTTListenerManager.GetInstance().OnSetIFTTTData(attrId, OPTION, new String[] { seekValue + "" }), and then signals a selection change. The seek bar's onProgressChanged computes seekValue = m_MinValue + progress and makes the very same OnSetIFTTTData call with the very same arguments, but it does not signal a selection change afterwards.

Two things about this read poorly. The first is the idiom seekValue + "". It works because Java concatenation converts the int to its decimal text, but it reads as string building when the intent is plain conversion. It also quietly builds a concatenation for nothing. The standard way to say "this int as text" is String.valueOf, and that is what a reader expects to find.

The second is the duplication. The two calls are identical today only because someone typed them the same way twice, once with four tabs of indentation inside the click listener and once inside the seek bar listener. If the operator, the attribute id or the way the value is formatted ever changes in one of them, the tap and the drag start sending different shapes of data for the same rule. The manager would then see, for example, "=" with "15" from a drag but something else from a tap. Nothing in the code keeps the two in step.

What I want is a single private method on the control that sends the current seekValue with the "=" operator for this control's attribute. Both the tap handler and onProgressChanged call it, and it is the only place where the int becomes a String, done with String.valueOf. I will call it sendSeekValue. It takes no arguments because both callers send the field seekValue, which onProgressChanged has just updated and which the tap handler reads as it stands.

I deliberately keep OnIFTTTSelectChanged out of that method. The comment in onProgressChanged spells out that a progress change sends data "without signalling a selection change", and the tap handler is the only path that signals one. If the helper did both, dragging the slider would start firing OnIFTTTEventSelectChanged on every listener. Since this control's own isClicked flag would already be false by then, that would hide this very row's tick and slider in the middle of a drag. So the helper does the send and nothing else, and the tap handler keeps its separate call to signal the selection change right after it.

I also keep the explicit new String[] { ... } rather than trying anything cleverer. OnSetIFTTTData lives in the manager and already receives an array from both call sites. Passing exactly the same kind of argument means the manager's signature does not matter to this change. Whether it is a varargs method or takes a plain array, the call compiles and behaves as before.

There are other ways to tidy this, and I am rejecting them on purpose. One is to hold the result of IFTTTListenerManager.GetInstance() in a field. That changes when the singleton is looked up, and it is a separate concern from the formatting and duplication I am addressing. The manager is probably a plain lazy singleton, but I would rather not bind this control to one instance across its lifetime on a guess. Another idea is to turn the click listener into a lambda. That is a language-level question for the whole project, and it does nothing for the seek bar listener, whose interface has three methods and cannot be a lambda anyway. Integer.toString(seekValue) would be just as correct as String.valueOf. I pick String.valueOf because it is the conventional name for the conversion and produces identical text.

The output has to stay the same character for character, because the manager stores or compares these strings and rules may already have been saved with them. String.valueOf(int) and int + "" both use Integer.toString under the hood. Either way, 15 becomes "15", 0 becomes "0" and -5 becomes "-5", with no padding, no grouping separators and no locale effects. So the saved rule data and anything on a server that reads it see exactly what they see today.

Take the example from the comment in onProgressChanged, with a minimum of 10 and a maximum of 30. The bar runs from 0 to 20. Dragging to progress 5 sets seekValue to 15. Today the manager receives attrId, "=" and an array holding "15". With the helper, onProgressChanged sets seekValue to 15 in the same way and then calls sendSeekValue, which passes attrId, "=" and an array holding String.valueOf(15), which is "15". The call is the same and so are the arguments.

For a tap, suppose the row has never been dragged. According to the field's own documentation, seekValue then still holds the minimum, 10 in the same example. Today the tap sends "10" and then signals the selection change. With the helper, the tap calls sendSeekValue, which sends "10", and then calls OnIFTTTSelectChanged in the same order. The order matters. The selection-change callback runs on every registered listener, including this one, and this row relies on isClicked having been set earlier in the same handler. Sending before signalling keeps that sequence exactly as it is.

Edge cases are few because nothing about the value changes. A negative minimum gives a negative seekValue, and its text keeps the leading minus sign either way. A progress change that does not come from the user still sends, since the listener does not look at fromUser, and I am not changing that. The helper is private, so the public surface of the class stays the same: the constructor signature, the package-private fields and the listener field are untouched. Both gadget widgets that build this control with new IFTTTSliderControl(context, ...) keep compiling unchanged.

The comments around the two call sites stay true. The one in onProgressChanged still describes what happens: any progress change sends data and no selection change is signalled. The comment on the tap handler's slider reveal is about visibility and is unaffected. I will give the new method a short Javadoc that says both paths send through it, so the next person understands why it exists and does not put the send back inline.

As for tests, the existing UI test picks the "Brightness" slider on a "Lamp" and chooses 40. That path still has to deliver "40" with operator "=" for the brightness attribute. A focused test should pin down that a tap with no prior drag sends the minimum as text, that a progress change sends minimum plus progress as text, that both arrive with the same attribute id and operator, and that only the tap triggers a selection change. If the helper ever started signalling selection changes itself, or formatting the value differently from the tap path, that last check would catch it.

The result is smaller and says what it means. The value is formatted in exactly one place with the standard conversion, the operator and attribute id are passed in exactly one place, and the only difference left between the tap and the drag is the one the code means to have: the tap also announces a selection change.

@@ -76,8 +76,7 @@
 				// Revealing the slider only on tap means the user can drag it only while the row
 				// is selected.
 				silderLayout.setVisibility(View.VISIBLE);
-				IFTTTListenerManager.GetInstance().OnSetIFTTTData(attrId,
-						OPTION, new String[] { seekValue + "" });
+				sendSeekValue();
 				IFTTTListenerManager.GetInstance().OnIFTTTSelectChanged();
 
 			}
@@ -125,12 +124,20 @@
 			// With minimum 10 and maximum 30 the bar spans 0 to 20; progress 5 gives 15. fromUser
 			// is not checked, so any progress change sends data, without signalling a selection
 			// change.
-			seekValue =  m_MinValue + progress;
-			IFTTTListenerManager.GetInstance().OnSetIFTTTData(attrId,
-					OPTION, new String[] { seekValue + "" });
+			seekValue = m_MinValue + progress;
+			sendSeekValue();
 
 		}
 	};
+
+	/**
+	 * Sends the current value to IFTTTListenerManager with operator "=". Both a tap and a
+	 * progress change send through here, so the two always send the same shape of data.
+	 */
+	private void sendSeekValue() {
+		IFTTTListenerManager.GetInstance().OnSetIFTTTData(attrId, OPTION,
+				new String[] { String.valueOf(seekValue) });
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
